When a message updates a conversation, listeners are called while the values are still being copied, so a callback can read the new status beside the old text, time and unread count. One message can also trigger the status callback several times, yet a switch between incoming and outgoing with an unchanged status triggers none. Listeners should hear about a message only once the whole summary is in place, at most once per callback, including when the direction changes. If the preview text cannot be built, the summary should stay untouched. A listener must also be able to unregister itself during a callback.

The trouble sits in updateFromMessage. It copies a message into the conversation by calling one setter after another, and most of those setters call every registered listener on the spot. When the unread flag flips, only that flag has moved by the time the first callback runs; the sender, direction, status, text, timestamp and count still belong to the previous message. A listener that redraws from the conversation inside its callback therefore draws a mixture of two messages.

The roster is exactly that sort of listener. RosterItemViewModel registers itself on the conversation and reads isUnread and isPinned from it. It probably refreshes its row from these callbacks, so intermediate states cost repeated work at best and show a wrong icon for a moment at worst.

The unread flag makes this worse. The present lines call setUnread(false) and then setUnread(true) when the type is DELETE. Take a conversation already marked unread, at timestamp 100 with count 1, that receives another DELETE message at timestamp 200 with count 2 and a different status. Today each listener gets onStatusChanged for the flip to false, again for the flip back to true, and a third time for the status. During all three, getLastTimestamp still returns 100 and getUnreadCount returns 1. Three more callbacks follow for text, time and count, assuming the text is a new string.

With the new lines the same message gives four callbacks: onStatusChanged, onLastMessageChanged, onTimestampChanged and onUnreadCountChanged, once each. In the first of them isUnread is already true, the timestamp is 200 and the count is 2. The flag is assigned in one step from the DELETE comparison, so it never passes through false, and the status change accounts for the single status callback.

There is an opposite gap as well. setPinned follows the direction of the message but tells nobody. If an incoming message is followed by an outgoing one with the same status, and the unread flag stays false, pinned goes from false to true and onStatusChanged never fires. A view that chooses its status icon by isPinned has no matching signal. I report a direction change from updateFromMessage as a status change, because that callback already covers the unread flag too. setPinned called on its own remains silent, since I only want the message update to speak for the direction.

For the mechanism I hold changes back in a set while the message is copied. Each notifying setter still decides for itself whether its value changed and then reports a kind of change; if a hold is active the kind goes into the set, otherwise it is delivered at once. Using an EnumSet gives me both properties I need: a kind is kept only once, and iteration follows declaration order. I declare the constants as status, last message, timestamp, unread count and flags, so the order of callbacks for a message matches the order in which the setters fire today.

The obvious alternative is to have updateFromMessage write the fields directly and fire everything at the end. That duplicates the comparisons in the setters, and the pairing of lastTimestamp with lastDate would have to be repeated too. It would also bypass any subclass that overrides a setter. Staying with the setters keeps one place per value where a change is recognised.

Threads need care, because a hold is state shared by the whole conversation. The list of listeners is already the lock for its notify loops, so I guard the hold with the same lock and keep it for as long as the values are copied. If another thread calls setNotificationMuted at that moment, it writes its own field, waits for the lock, and then reports its own change on its own thread. Its report cannot slip into the set of the running update. Callbacks already run under this lock today, so delivering under it adds no new kind of waiting for listeners.

Because the lock is now held across the copying, I want the expensive part outside it. The preview text, including the localized prefix for outgoing calls, is built first. This has a second effect: today a failure in getPreviewText leaves the unread flag, sender, direction and status already replaced while the text and time are old. Building the text first means such a failure leaves every value as it was and no listener is called. The text is computed from the message alone, so moving it earlier probably changes nothing in its result.

The hold is released in a finally block. Should something throw half way through the copying, the conversation must not stay in a state where every later setter silently collects changes. Releasing also delivers what has been collected so far, so listeners still learn about the values that did change. The held set is cleared before the first callback, which means a listener that calls a setter, or even updateFromMessage again, from inside its callback gets normal behaviour rather than adding to a set that is being walked.

Moving delivery into one place also lets me fix the loop itself. Each notifying setter currently iterates the live ArrayList while calling out, and the lock does not help against a listener that removes itself, since the same thread may enter it again. With one registered listener that removes itself, the next step of the iteration throws ConcurrentModificationException. With two, when the first removes itself, the loop ends early and the second is never told. Walking a copy avoids both outcomes.

A copy alone would introduce a different surprise: a listener removed by an earlier callback would still be called from the copy. So I check that the listener is still registered right before calling it. The copy is taken anew for each kind of change, so a listener that unregisters during onStatusChanged gets none of the remaining callbacks for that message. I keep delivery inside the lock rather than outside, because otherwise another thread could remove a listener and still see it called afterwards.

Some things I leave alone on purpose. setLastMessage compares strings by reference, so equal text in a fresh string still counts as a change; that can only cause an extra callback, and altering it is a separate decision. A null message still just clears the text, which is a single setter and needs no hold. Getters take no lock, so a thread reading outside a callback may still catch an update midway; the promise concerns what listeners see when they are called.

A test should use a listener that records the whole summary at each callback. For the DELETE example it should pin four callbacks in order, all with timestamp 200 and count 2. A second case should pin one onStatusChanged when only the direction flips among the status values. Others should cover two listeners where the first removes itself, with the second still told, and a setter called alone, which must still report immediately. A listener calling a setter from its callback is worth a case too, since that exercises the cleared hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one chat for a conversation list: its contact, last message text, sender,
- * status, timestamp, unread count and pin, sticky and archive flags. updateFromMessage copies
- * these values from a Message2 through the setters. Several of those setters notify the registered
- * ConversationListener objects only when the value actually changes. compareTo puts sticky
- * conversations first, then the most recent.
+ * status, timestamp, unread count and pin, sticky and archive flags. Several of the setters notify
+ * the registered ConversationListener objects, and only when the value actually changes.
+ * updateFromMessage copies the values from a Message2 through the same setters, but holds the
+ * notifications back until every value is in place, so a callback never reads a summary that is
+ * half one message and half the next. compareTo puts sticky conversations first, then the most
+ * recent.
  */
 package im.rivers.backend.message;
 
@@ -19,9 +21,51 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Conversation implements Comparable {
+
+    /**
+     * The kinds of change reported to listeners, each tied to the callback that reports it. Held
+     * back changes are delivered in the order of declaration, which is the order in which
+     * updateFromMessage sets the values.
+     */
+    private enum Change {
+        // Covers the delivery status, the unread flag and the direction of the last message.
+        STATUS {
+            @Override
+            void deliverTo(ConversationListener listener){
+                listener.onStatusChanged();
+            }
+        },
+        LAST_MESSAGE {
+            @Override
+            void deliverTo(ConversationListener listener){
+                listener.onLastMessageChanged();
+            }
+        },
+        TIMESTAMP {
+            @Override
+            void deliverTo(ConversationListener listener){
+                listener.onTimestampChanged();
+            }
+        },
+        UNREAD_COUNT {
+            @Override
+            void deliverTo(ConversationListener listener){
+                listener.onUnreadCountChanged();
+            }
+        },
+        FLAGS {
+            @Override
+            void deliverTo(ConversationListener listener){
+                listener.onFlagsChanged();
+            }
+        };
+
+        abstract void deliverTo(ConversationListener listener);
+    }
 
     private String lastPreview;
     private String lastMessage;
@@ -41,9 +85,15 @@
 
     /**
      * Listeners are kept without duplicates, and the list object itself is the lock used by every
-     * add, remove and notify loop.
+     * add, remove and notify loop. updateFromMessage also holds it while it copies the values.
      */
     private List<ConversationListener> conversationListeners;
+
+    /**
+     * Changes waiting for the end of updateFromMessage, or null when changes are reported at once.
+     * Only touched while holding the lock on conversationListeners.
+     */
+    private EnumSet<Change> heldChanges;
 
     private boolean sticky;
     private long stickyTimestamp;
@@ -72,12 +122,7 @@
     public void setLastMessage(String value){
         if(this.lastMessage != value){
             this.lastMessage = value;
-
-            synchronized (conversationListeners){
-                for(ConversationListener item: conversationListeners){
-                    item.onLastMessageChanged();
-                }
-            }
+            notifyChange(Change.LAST_MESSAGE);
         }
     }
 
@@ -99,12 +144,7 @@
             // lastDate mirrors lastTimestamp and is only updated here; compareByRecency reads
             // lastDate, not the long.
             this.lastDate = new Date(this.lastTimestamp);
-
-            synchronized (conversationListeners){
-                for(ConversationListener item: conversationListeners){
-                    item.onTimestampChanged();
-                }
-            }
+            notifyChange(Change.TIMESTAMP);
         }
     }
 
@@ -115,11 +155,7 @@
     public void setUnreadCount(int value){
         if(unreadCount != value){
             unreadCount = value;
-            synchronized (conversationListeners){
-                for(ConversationListener item: conversationListeners){
-                    item.onUnreadCountChanged();
-                }
-            }
+            notifyChange(Change.UNREAD_COUNT);
         }
     }
 
@@ -158,11 +194,7 @@
     public void setLastStatus(DeliveryStatus value){
         if(lastStatus != value){
             lastStatus = value;
-            synchronized (conversationListeners){
-                for(ConversationListener item: conversationListeners){
-                    item.onStatusChanged();
-                }
-            }
+            notifyChange(Change.STATUS);
         }
     }
 
@@ -175,11 +207,7 @@
         // flips.
         if(this.notificationMuted != value){
             this.notificationMuted = value;
-            synchronized (conversationListeners){
-                for(ConversationListener item: conversationListeners){
-                    item.onFlagsChanged();
-                }
-            }
+            notifyChange(Change.FLAGS);
         }
     }
 
@@ -191,19 +219,14 @@
         this.pinned = value;
     }
 
+    /**
+     * Copies the summary values from the given message. Listeners are called only after all of the
+     * values are in place, and each callback is made at most once per message.
+     */
     public void updateFromMessage(Message2 message, int unreadCount){
         if(message != null){
-            // Unread ends up true only for a DELETE message; each flip on the way fires
-            // onStatusChanged.
-            setUnread(false);
-            if(message.getType() == MessageType.DELETE)setUnread(true);
-
-            this.setLastSender(message.getAddress());
-            // The pinned flag follows the message direction: true for an outgoing message, false
-            // for an incoming one.
-            this.setPinned(message.isOutgoing());
-            this.setLastStatus(message.getStatus());
-
+            // The text is built before anything is changed: it needs no lock, and a failure here
+            // leaves the summary as it was.
             String messageText = MessageUtility.getPreviewText(message);
 
             // Outgoing calls get the localized "you" string and a colon in front of their preview,
@@ -212,9 +235,31 @@
                 messageText = BackendApplication.getInstance().getString(Resources2.Strings.you)+": "+messageText;
             }
 
-            this.setLastMessage(messageText);
-            this.setLastTimestamp(message.getTimestamp());
-            this.setUnreadCount(unreadCount);
+            // Setters called by other threads wait for this lock before they report, so only the
+            // changes made below are held back.
+            synchronized (conversationListeners){
+                heldChanges = EnumSet.noneOf(Change.class);
+                try{
+                    // Unread is true only for a DELETE message.
+                    this.setUnread(message.getType() == MessageType.DELETE);
+                    this.setLastSender(message.getAddress());
+
+                    // The pinned flag follows the message direction: true for an outgoing message,
+                    // false for an incoming one. setPinned itself is silent, so a change of
+                    // direction is reported here, together with the status.
+                    boolean outgoing = message.isOutgoing();
+                    boolean directionChanged = this.isPinned() != outgoing;
+                    this.setPinned(outgoing);
+                    if(directionChanged) notifyChange(Change.STATUS);
+
+                    this.setLastStatus(message.getStatus());
+                    this.setLastMessage(messageText);
+                    this.setLastTimestamp(message.getTimestamp());
+                    this.setUnreadCount(unreadCount);
+                }finally{
+                    releaseHeldChanges();
+                }
+            }
         }else{
             // A null message clears only the last message text; sender, status, timestamp and
             // unread count are left as they were.
@@ -251,6 +296,48 @@
         }
     }
 
+    /**
+     * Reports one kind of change to the listeners, or keeps it for later while updateFromMessage
+     * is copying a message. A kind that is already kept is not kept twice.
+     */
+    private void notifyChange(Change change){
+        synchronized (conversationListeners){
+            if(heldChanges != null){
+                heldChanges.add(change);
+            }else{
+                deliver(change);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold started by updateFromMessage and reports what was collected. The caller holds
+     * the lock on conversationListeners.
+     */
+    private void releaseHeldChanges(){
+        EnumSet<Change> changes = heldChanges;
+        // Cleared before the first callback, so a setter called from a callback reports at once.
+        heldChanges = null;
+        for(Change change: changes){
+            deliver(change);
+        }
+    }
+
+    /**
+     * Calls every listener for one kind of change. The caller holds the lock on
+     * conversationListeners.
+     */
+    private void deliver(Change change){
+        // A callback may add or remove listeners, so the loop runs over a copy.
+        List<ConversationListener> listeners = new ArrayList<>(conversationListeners);
+        for(ConversationListener item: listeners){
+            // Skips a listener that an earlier callback has removed.
+            if(conversationListeners.contains(item)){
+                change.deliverTo(item);
+            }
+        }
+    }
+
     public void addConversationListener(ConversationListener value){
         synchronized (conversationListeners){
             // Adding the same listener twice has no effect, so it is notified once per change.
@@ -273,13 +360,9 @@
     public void setUnread(boolean unread) {
         if(this.unread != unread){
             this.unread = unread;
-            synchronized (conversationListeners){
-                for(ConversationListener item: conversationListeners){
-                    // Unread changes are reported through onStatusChanged, the same callback as
-                    // setLastStatus, not through onFlagsChanged.
-                    item.onStatusChanged();
-                }
-            }
+            // Unread changes are reported through onStatusChanged, the same callback as
+            // setLastStatus, not through onFlagsChanged.
+            notifyChange(Change.STATUS);
         }
     }
 
